When an order tip is already on screen, any further order result that reaches the same screen is thrown away, with no dialog and no sound. If two orders fill or close close together, the user learns of only the first. Every result that arrives while a tip is open should be kept and shown in turn, oldest first, each with its own text, sound and button targets, once the previous tip is dismissed. Results still waiting should hold until the screen is in front, and be dropped when it closes. A single result should behave as today.

The weak point is the first guard in showOrderTips. If dialogNew is set and showing, the method logs "showOrderTips 不显示" and returns. The DataItemDetail it was given is not stored anywhere in this method, so that result is gone as far as the prompt is concerned. The guard does its job of avoiding two stacked tips, but it does so by forgetting the second one.

This matters because the tip is how the screen announces that an order was created or a position closed. Two stop orders that trigger in the same second are two separate facts for the user. Today the user sees the first and has no hint that a second exists, and because playSound is only reached after dialogNew.show(), there is no sound for it either.

Take two calls in a row. Result A arrives with nothing on screen, and its tip is shown with a sound. Result B, with Volume "0.1" and DealPrice "1.2345", arrives while A is open. Under the present lines the second call returns at the guard, and after A is dismissed dialogNew is null and the screen is empty. Under the new lines B goes into mWaitingOrderTips, and once A is dismissed B's dialog appears with its own sound.

The obvious alternatives are weaker. Dropping the guard would stack dialogs, with the newest covering the older ones, and dialogNew would only track the last. Replacing the text of the open tip would lose A instead of B, and could change what a button means while the user is reaching for it. Merging results into one summary needs new wording and a new meaning for the buttons. A first-in, first-out queue keeps the existing dialog and simply gives each result its turn.

What goes into the queue deserves some thought. I could keep the raw DataItemDetail and compose the text when its turn comes, but a caller may reuse or alter that object in the meantime. I prefer to fill the TipDialog.Builder at arrival and keep the builder together with the isOrder answer. Only the dialog itself is built late. That turns getOrderTips, which fills a builder and returns a boolean, into createOrderTip, which returns both as one OrderTip.

In showOrderTips I add every accepted result to the queue and then, if no tip is showing, display the head. With an empty queue the head is the result just added, so a lone result still appears at once, whether or not the screen is in front, exactly as today. If older results are still waiting, the oldest goes first and the newcomer takes its place behind them. This also means the queue cannot get stuck, since any new arrival without an open tip moves it forward.

The dismissal listener needs care. At present it sets dialogNew to null whenever the field is not null, without asking which dialog was dismissed. If the callback is delivered slightly after the dialog has gone, a newer tip could already occupy the field, and clearing it would make that tip invisible to the guard. With several tips in succession this becomes more likely, so the new listener clears the field only if it still refers to the dialog it was attached to.

The next tip should not open from inside the dismissal callback. Both button branches call dismiss first and then select a tab and call finishActivity on ActivityStack. Opening the next dialog synchronously would put it up in the middle of that navigation, possibly on a screen about to be finished. Posting the step through a Handler, as this class already does elsewhere for delayed work, lets the click handler finish first, and the posted step then judges the screen as it really is.

That posted step, showNextOrderTip, is stricter than a fresh arrival. It does nothing if the queue is empty, if hasOrderDialog is false, if the activity is not resumed or is finishing, or if a tip is showing. The class description says isResumed already limits quote re-subscription to activities in front, so I reuse it for the same purpose. The flag is probably lowered when the screen is no longer visible, which is the moment I want waiting tips to pause.

A paused queue needs something to wake it, so onResume calls postNextOrderTip as its last step. Posting matters here too: a subclass may set hasOrderDialog after calling super.onResume, and the check should see the final value. For the same reason a false hasOrderDialog holds waiting tips instead of discarding them. New results that arrive while it is false are still refused, as they are now.

Closing the screen has to empty the queue in two places. In finish the activity is on its way out and waiting tips have nowhere to go. In onDestroy the clear has to come before dialogNew.dismiss(), because that dismissal runs the listener, which would otherwise schedule the next tip on a destroyed activity. Covering onDestroy separately also handles a teardown that does not pass through finish. Waiting results are therefore lost with the screen, which I accept, since the open tip is dismissed there as well.

The button behaviour must follow the tip that was pressed. The first button opens "positionType" when isOrder is true and "profitType" otherwise; the second opens "positionType" only when isOrder is false. Both finish with the finishActivity call. If A has isOrder true and B has it false, pressing the first button on A gives "positionType" and on B "profitType". I move this into onOrderTipClick and pass it the dialog and the flag, so that neither depends on what dialogNew holds at that time.

Two consequences are worth stating. I put no limit on the queue, so a burst of many closings means that many dialogs to dismiss; a limit would bring back the silent loss I am trying to remove. And if some sender delivers the same result twice, the open-tip guard used to hide the repeat, whereas now it shows twice. I do not filter equal-looking results, because two genuine orders can share symbol, volume and price. Whether duplicates really occur still has to be checked among the senders.

Tests should pin the order and the triggers. Three results sent together appear one at a time in arrival order, each with one sound. Changing the second DataItemDetail after the call does not alter its tip. With the screen stopped while results wait, dismissing the open tip shows nothing until onResume. Calling finish or destroying the activity with results waiting shows no further dialog. With hasOrderDialog false, a new result produces neither dialog nor sound. A single result on an idle screen still shows immediately.

@@ -6,8 +6,10 @@
  * ViewBinding, and adds the activity to ActivityStack. It then calls requestPermission, which
  * registers RxBus listeners and runs the abstract initLayoutView and initViewData. Subscriptions
  * collect in mCompositeDisposable and are cleared on finish and onDestroy, and isResumed limits
- * quote re-subscription to activities that are in front. Other helpers show loading dialogs, toast
- * popups, order-result dialogs with sound and vibration, and switch main-page fragments.
+ * quote re-subscription, and the showing of order tips that had to wait, to activities that are in
+ * front. Other helpers show loading dialogs, toast popups, order-result dialogs with sound and
+ * vibration, and switch main-page fragments. Order tips that arrive while one is open wait in a
+ * queue and are shown one after another.
  */
 package com.base.act;
 
@@ -58,6 +60,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ActionObject.DisciplineMinister.WineTap.ResortGod.MainState;
 import ActionObject.DisciplineMinister.WineTap.ResortGod.QuoteSubscriber;
 
@@ -185,7 +190,8 @@
     public ToastPopWindow toast = null;
     /**
      * showOrderFailDialog and showOrderTips both return without showing anything while this is
-     * false; this class never sets it to true.
+     * false; this class never sets it to true. Order tips that are already waiting are held back
+     * while it is false, not discarded.
      */
     public boolean hasOrderDialog = false;
 
@@ -422,6 +428,10 @@
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
         ActionCountUtil.getInstance().onResume(this);
+
+        // Order tips left waiting while this screen was not in front continue here. The step is
+        // posted, so a subclass's own onResume has finished before it runs.
+        postNextOrderTip();
     }
 
     @Override
@@ -444,6 +454,9 @@
     public void finish() {
         super.finish();
         LogUtil.i(TAG, "class on finish " + this.getClass().getSimpleName());
+
+        // The screen is closing, so order tips that still wait have nowhere to be shown.
+        mWaitingOrderTips.clear();
 
         // Removes from the stack and disposes subscriptions as soon as finish is called, so no
         // RxBus event reaches the activity while it is closing.
@@ -478,6 +491,9 @@
                 popWindow = null;
             }
 
+            // Cleared before the open tip is dismissed, because its dismissal asks for the next
+            // waiting tip.
+            mWaitingOrderTips.clear();
             if (dialogNew != null) {
                 dialogNew.dismiss();
                 dialogNew = null;
@@ -696,78 +712,163 @@
     }
 
     /**
-     * Order tip dialog; set to null when dismissed, which lets showOrderTips show a new one.
+     * Order tip on screen; set to null when it is dismissed, after which the next waiting tip is
+     * shown.
      */
     public TipDialog dialogNew;
     public TipDialog dialogWarn = null;
 
     /**
-     * 显示挂单、交易提示框
+     * Order tips that have not been shown yet, oldest first. Only used on the main thread;
+     * cleared by finish and onDestroy.
+     */
+    private final Queue<OrderTip> mWaitingOrderTips = new ArrayDeque<>();
+
+    /**
+     * One order result, ready to be shown. The texts are put into the builder when the result
+     * arrives, so later changes to its DataItemDetail do not reach a tip that is still waiting.
+     */
+    private static class OrderTip {
+        /**
+         * Activity passed to showOrderTips, used to play the sound.
+         */
+        final BaseActivity source;
+        final TipDialog.Builder builder;
+        /**
+         * Decides which tab the buttons open.
+         */
+        final boolean isOrder;
+
+        OrderTip(BaseActivity source, TipDialog.Builder builder, boolean isOrder) {
+            this.source = source;
+            this.builder = builder;
+            this.isOrder = isOrder;
+        }
+    }
+
+    /**
+     * 显示挂单、交易提示框，已有提示框显示时排队等待
      *
      */
     public void showOrderTips(final BaseActivity activity, DataItemDetail itemDetail) {
-        // A tip already showing, or hasOrderDialog being false, makes the call return without a
-        // dialog or sound.
-        if (dialogNew != null && dialogNew.isShowing()) {
-            LogUtil.e("showOrderTips 不显示");
-            return;
-        }
+        // hasOrderDialog being false makes the call return without a dialog or sound, and the
+        // result is not kept.
         if (!hasOrderDialog) {
             LogUtil.e("showOrderTips hasOrderDialog "+" + "+hasOrderDialog);
             return;
         }
+        mWaitingOrderTips.add(createOrderTip(activity, itemDetail));
+        if (isOrderTipShowing()) {
+            LogUtil.e("showOrderTips 排队等待 " + mWaitingOrderTips.size());
+            return;
+        }
+        // With nothing else waiting the head is the tip just added; otherwise the oldest one goes
+        // first, so tips always appear in the order they arrived.
+        displayOrderTip(mWaitingOrderTips.poll());
+    }
+
+    private boolean isOrderTipShowing() {
+        return dialogNew != null && dialogNew.isShowing();
+    }
+
+    /**
+     * 弹出一个挂单、交易提示框
+     */
+    private void displayOrderTip(final OrderTip tip) {
+        // 挂单，交易单弹框
+        final TipDialog dialog = tip.builder.build(BaseActivity.this);
+        dialogNew = dialog;
+        dialog.setOnDismissedListener(new OnDismissedListener() {
+            @Override
+            public void onDismissed(BaseDialog letter) {
+                // A newer tip may already be in the field when this call comes late, and it must
+                // stay there.
+                if (dialogNew == dialog) {
+                    dialogNew = null;
+                }
+                postNextOrderTip();
+            }
+        });
+        dialog.setBtnClickListener(new OnBtnClickListener() {
+            @Override
+            public void onBtnClick(int id) {
+                onOrderTipClick(id, dialog, tip.isOrder);
+            }
+        });
+        dialog.show();
+        //声音提示
+        playSound(tip.source);
+    }
+
+    /**
+     * 提示框按钮点击处理
+     */
+    private void onOrderTipClick(int id, TipDialog dialog, boolean isOrder) {
+        if (id != R.id.tv_dialog_btn1 && id != R.id.tv_dialog_btn2) {
+            return;
+        }
+        dialog.dismiss();
+        // First button: pending orders open the position tab, closes open the profit tab. Second
+        // button: only closes switch the tab, to the position tab.
+        if (id == R.id.tv_dialog_btn1) {
+            openTradeTab(isOrder ? "positionType" : "profitType");
+        } else if (!isOrder) {
+            openTradeTab("positionType");
+        }
+        // ActivityStack is then asked to finish by the "ReflectionKillingActivity" name.
+        ActivityStack.getInstance().finishActivity("ReflectionKillingActivity");
+    }
+
+    /**
+     * 切换主界面到交易页的指定标签
+     */
+    private void openTradeTab(String tabType) {
+        ReflectionKillingActivity activity = (ReflectionKillingActivity) ActivityRegistry.getActivity("ReflectionKillingActivity" + MainState.mainNum);
+        if (activity != null) {
+            activity.setTabFragment("trade", tabType);
+        }
+    }
+
+    /**
+     * 稍后显示下一个等待中的提示框
+     */
+    private void postNextOrderTip() {
+        if (mWaitingOrderTips.isEmpty()) {
+            return;
+        }
+        // Posted rather than called directly, so a button handler that dismissed the last tip
+        // completes its navigation before the next tip is considered.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextOrderTip();
+            }
+        });
+    }
+
+    /**
+     * 显示下一个等待中的提示框
+     */
+    private void showNextOrderTip() {
+        // The queue may have been cleared since this was posted.
+        if (mWaitingOrderTips.isEmpty()) {
+            return;
+        }
+        // Tips stay in the queue while this screen is not in front or may not show them; onResume
+        // or the next order result tries again.
+        if (!hasOrderDialog || !isResumed || isFinishing() || isOrderTipShowing()) {
+            return;
+        }
+        displayOrderTip(mWaitingOrderTips.poll());
+    }
+
+    /**
+     * 组装文字，生成待显示的提示
+     */
+    private OrderTip createOrderTip(BaseActivity source, DataItemDetail itemDetail) {
         TipDialog.Builder tips = new TipDialog.Builder();
         tips.setMode(R.mipmap.a_icon_dialog_success);
         tips.setGravity(Gravity.CENTER);
-        // getOrderTips must fill the builder before build, and its result decides which tab the
-        // buttons open.
-        final boolean isOrder = getOrderTips(itemDetail,tips);
-        // 挂单，交易单弹框
-        dialogNew = tips.build(BaseActivity.this);
-        // Setting the field to null on dismiss lets the guard at the top allow the next tip.
-        dialogNew.setOnDismissedListener(new OnDismissedListener() {
-            @Override
-            public void onDismissed(BaseDialog letter) {
-                if (dialogNew!=null){
-                    dialogNew = null;
-                }
-            }
-        });
-        dialogNew.setBtnClickListener(new OnBtnClickListener() {
-            @Override
-            public void onBtnClick(int id) {
-                // First button: pending orders open the position tab, closes open the profit tab,
-                // then ActivityStack is asked to finish by the "ReflectionKillingActivity" name.
-                if (id == R.id.tv_dialog_btn1) {
-                    dialogNew.dismiss();
-                    ReflectionKillingActivity activity = (ReflectionKillingActivity) ActivityRegistry.getActivity("ReflectionKillingActivity" + MainState.mainNum);
-                    if(isOrder){
-                        if(activity!=null) activity.setTabFragment("trade", "positionType");
-                    }else {
-                        if(activity!=null) activity.setTabFragment("trade", "profitType");
-                    }
-                    ActivityStack.getInstance().finishActivity("ReflectionKillingActivity");
-
-                }else if (id == R.id.tv_dialog_btn2){
-                    dialogNew.dismiss();
-                    ReflectionKillingActivity activity = (ReflectionKillingActivity) ActivityRegistry.getActivity("ReflectionKillingActivity" + MainState.mainNum);
-                    if(!isOrder){
-                        if(activity!=null) activity.setTabFragment("trade", "positionType");
-                    }
-                    ActivityStack.getInstance().finishActivity("ReflectionKillingActivity");
-                }
-
-            }
-        });
-        dialogNew.show();
-        //声音提示
-        playSound(activity);
-    }
-
-    /**
-     * 组装文字
-     */
-    private boolean getOrderTips(DataItemDetail itemDetail, TipDialog.Builder tips) {
         StringBuilder message = new StringBuilder();
         String name = QuoteDataManager.getInstance().getSymbolName(itemDetail);
         boolean isOrder = false;
@@ -826,7 +927,7 @@
                 tips.setRightText(profitMoney);
             }
         }
-        return isOrder;
+        return new OrderTip(source, tips, isOrder);
     }
 
     /**
